The upgrade list takes a description for every row, yet nobody ever sees one. The screens already supply these texts, but a row shows only an icon and a title, so a user cannot find out what a feature does before deciding on it.

Tapping a row should show its description beneath the title, in smaller text, and tapping it again should hide it. Only one description should be open at a time. The list should start out looking as it does today, and a row with no description should keep showing just its title.

The adapter receives descriptions in its constructor and keeps them in a field, but binding a row only sets titles[position] and icons[position]. The header comment says outright that descriptions are used for the row count and never displayed. Both ChristmasActivity and ChristmasGold pass a tips array in that slot, so the explanatory text most likely exists already and is simply being dropped on the way to the screen. The need is therefore for a way to reach text the adapter already holds, not for new data.

I prefer opening a description on tap to showing all of them permanently. Permanent text would change the look of both screens at once and make every row taller, whereas the list should open looking as it does now. Keeping a single open row also limits how far the list grows. One integer, expandedPosition, is enough state for that; a boolean per row would allow several open rows, which is not wanted. It starts at RecyclerView.NO_POSITION, so the first bind of each row still gets the plain title.

The holder looks up only two views, iv and up_tv. A separate description view would need a new id in the row layout, which is a wider change than this adapter should force. I put the description in the existing title view instead, as a second line inside a SpannableStringBuilder, with a RelativeSizeSpan so that it reads as secondary text. The cost is a dependency on up_tv being allowed to wrap: if the layout limits it to one line, or gives the row a fixed height, the description would be cut off. That still has to be checked on a device.

The open state has to live in the adapter and not in the holder, because holders are recycled. If the holder remembered that it was open, scrolling could carry a description onto a different feature. Since onBindViewHolder decides the text from the position on every bind, a reused holder always gets the right content, including going back to a plain title.

Take titles[2] as "Whiteboard" and descriptions[2] as "Draw notes together". Today position 2 always shows "Whiteboard", and the adapter attaches no response to a tap. With the new behaviour it shows the same until it is tapped; then expandedPosition becomes 2 and the text is "Whiteboard", a line break and "Draw notes together", 30 characters in all, with the smaller size covering 10 up to 30. A second tap puts expandedPosition back to NO_POSITION and the row returns to "Whiteboard".

Moving between rows needs two refreshes. If row 2 is open and row 5 is tapped, row 2 has to be rebound to close and row 5 to open. When the tapped row is the one already open, a single refresh is enough. I notify only the affected positions, so the remaining rows are not rebound for nothing. The click handler reads getAdapterPosition() at the moment of the tap, since the holder may have been bound to another row since it was created, and it ignores NO_POSITION, which RecyclerView returns while a holder has no valid position.

Descriptions have never been read individually at bind time, so an empty or null entry is harmless today. It must stay harmless now that the entries are used: appending null to the builder would throw, and an empty string would leave a stray blank line. TextUtils.isEmpty covers both, and such a row keeps its plain title when tapped. Tapping it still closes whichever other row was open, which fits the rule of one open row at most.

The constructor keeps its signature, so both callers compile as they are and gain the behaviour without any work. The header comment must stop claiming that descriptions are never displayed. A test should pin down that all rows start with plain titles, that tapping opens and then closes a row, that opening a second row closes the first, that a null or empty description leaves the title alone, and that a holder rebound from an open position to a closed one loses the description.

@@ -1,11 +1,16 @@
 /*
  * Shows upgrade feature rows in a RecyclerView, each with a title and an icon chosen by position.
- * The row count comes from descriptions, which are never displayed, so titles needs at least that
- * many entries. icons holds eight drawables in a fixed order.
+ * Tapping a row shows its description under the title, and tapping it again hides it; at most one
+ * description is open at a time. The row count comes from descriptions, so titles needs at least
+ * that many entries. icons holds eight drawables in a fixed order.
  */
 package adapter;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
     public final Activity activity;
     public final String[] descriptions;
     public final String[] titles;
+    // Row whose description is open, or NO_POSITION while every row shows only its title.
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     public UpgradeAdapter(Activity activity, String[] titles,String[] descriptions) {
         // icons is indexed by row position, so its order must match titles; only positions 0 to 7
@@ -39,8 +46,32 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         UpgradeViewHolder upgradeViewHolder = (UpgradeViewHolder) holder;
-        upgradeViewHolder.title.setText(titles[position]);
+        upgradeViewHolder.title.setText(
+                position == expandedPosition ? titleWithDescription(position) : titles[position]);
         upgradeViewHolder.icon.setImageResource(icons[position]);
+    }
+
+    private CharSequence titleWithDescription(int position) {
+        if (TextUtils.isEmpty(descriptions[position])) {
+            return titles[position];
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(titles[position]);
+        int start = text.length();
+        text.append("\n").append(descriptions[position]);
+        text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void toggleDescription(int position) {
+        int previous = expandedPosition;
+        expandedPosition = position == previous ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -68,6 +99,15 @@
             super(view);
             icon = view.findViewById(R.id.iv);
             title = view.findViewById(R.id.up_tv);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleDescription(position);
+                    }
+                }
+            });
         }
     }
 }
